The 我的 tab test pages the journey only once and stops as soon as twelve rows are in. It never checks that the second page moves the paging point on, or that asking past the last row leaves the list alone. A load-more that repeats rows would go unnoticed.

The test builds ten favourites, one download row and one comment. It opens the tab and waits for the first page of ten. Then it calls `center.loadStories` with the adapter's `getLastId()` and waits until the count reaches 12. At that point the journey is exhausted, but the test ends there. A load-more that keeps re-fetching from the same id, or that appends a duplicate page once the server has nothing newer, would still pass.

I want to extend the same scenario rather than write a new test, because this one already sets up exactly twelve journey rows. To page twice I need the adapter more than once, so I hold the `StoryAdapter` cast in a local.

I record `getLastId()` before the second page and again after the count reaches 12, and assert the two differ. I hold both values as `Object` and compare with `assertNotEquals(Object, Object)`. That way the check does not depend on whether the id is a number or a string. Autoboxing covers a primitive. I call `loadStories` with `adapter.getLastId()` directly so that it keeps its real type.

Then I ask for one more page from the new last id. The journey has no more rows, so nothing should arrive. A `Backend.await` cannot express "stays at 12", so I drain the backend with `MyGamesTest.settle()`, which waits until the dispatcher is empty. I also idle the main looper so that any delivered result is applied, and then assert the count is still 12. Under the present lines the test finishes at 12 and a third request is never made. Under the new lines the third request must leave 12, not 22 or 14. Only `assertNotEquals` needs a new static import.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +88,18 @@
 
         // What the list's load-more does once the last row is reached: the last favourite, and one
         // row for the download reported twice.
-        center.loadStories(((StoryAdapter) list.getRealAdapter()).getLastId());
+        StoryAdapter adapter = (StoryAdapter) list.getRealAdapter();
+        Object firstPageEnd = adapter.getLastId();
+        center.loadStories(adapter.getLastId());
         // Two more rows arrive, 10 to 12: ten favourites, one download row and the comment in all.
         Backend.await(() -> list.getRealAdapter().getItemCount() == 12);
+        // The second page moves the paging point on, so the next load does not ask for it again.
+        assertNotEquals(firstPageEnd, adapter.getLastId());
+
+        // A page past the end of the journey brings nothing, so the list keeps its twelve rows.
+        center.loadStories(adapter.getLastId());
+        MyGamesTest.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, adapter.getItemCount());
     }
 }
